When the bound height or width changes while the view is on screen, its margins jump straight to the new numbers in a single pass, and a screen has no way to soften that. Let the owner of the binding choose a duration in milliseconds, so that later changes move the margins gradually from where they stand now. A change arriving midway should continue from the current position, and repeating the same target should not restart the motion. Initial binding, full invalidation and views that are not shown should still take their margins at once. Without a chosen duration, everything must behave as it does today.

The binding holds two integers and turns them into margins in executeBindings. That method takes the dirty bits, clears them, reads value and secondValue, and if any of the three bits is set it calls ViewBindingAdapters.setMargins with the final numbers. There is nothing between the old margins and the new ones, so a visible view snaps from one place to another within one pass.

Take a view that already stands at height 8 and width 16 when setHeight(24) arrives. The bit 0x2 is set, the pass runs, and setMargins receives 24 and 16 straight away. The 16 units in between are never drawn. For a spacer or a card that shifts while the user is looking at it, that is a visible jolt, and a caller can only avoid it by feeding the setters a stream of intermediate numbers itself, each with its own property notification and rebind request.

I want the interpolation inside the binding, because this class is where the two values meet. Driving setHeight and setWidth from an outside animator would make observers of the height and width properties see numbers that nobody chose. If the fields keep the targets and only the margins travel, the bound state stays truthful: value is 24 from the moment it is set, while the view is still on its way there.

The motion has to be opt-in. The mapper builds this class with only a component and a view, so every existing binding must come out of construction behaving as it does now. A duration field that starts at zero gives that: with zero, moveMargins goes directly to applyMargins, which makes the same setMargins call with the same three nulls, once per dirty pass. Negative durations are treated like zero, which also keeps them away from ValueAnimator.setDuration, since that rejects them.

The next question is which passes may animate. The 0x4 bit means invalidate-all, and a request to re-sync everything should leave the view in its final state, so I pass a duration of zero whenever it is set. That also settles the first pass. The flags start at -1, which contains 0x4, and the constructor's invalidateAll follows. A binding that is created, given a duration and then given 8 and 16 before its first pass therefore places the margins at 8 and 16 instead of sliding in from zero, and there is no need for a separate marker saying that margins have been placed.

A view that is not shown gains nothing from a transition either. I use isShown, which is false when the view or an ancestor is hidden and when the chain of parents does not reach a window. This matters for recycled rows: a row bound before it is attached gets its margins at once, so it is measured with the right numbers. A row that is rebound while on screen does animate, and that is what the owner asked for by choosing a duration.

To start from where the margins stand, the binding has to remember what it last handed to setMargins. The value and secondValue fields cannot serve, because the setter has already overwritten them by the time the pass runs. So applyMargins records shownValue and shownSecondValue on every call, including each animation frame. I prefer this to reading the layout params back, because the mapping from these two numbers to the actual margins belongs to the adapter, and the binding should not have to guess it.

With a duration of 200 and the same start of 8 and 16, setHeight(24) now starts a transition from 8 to 24 for the height while the width goes from 16 to 16. The default interpolator is symmetric, so halfway through the time the view has 16 and 16, and the last frame gives 24 and 16. If setWidth(48) arrives at exactly that midpoint, the running animator is cancelled and a new one goes from 16 and 16 to 24 and 48. Nothing jumps back to 8 and nothing skips ahead to 24.

Retargeting has one trap. The setters mark their bit even when the number is the same, so a source that keeps repeating height 24 would cancel and restart the motion on each pass, and the easing could hold it near its start for a long time. I therefore keep the target pair too, and a pass that asks for the pair already being approached leaves the animator alone. That shortcut applies only with a positive duration, so an invalidate-all in the middle of a transition still cancels it and lands on the final numbers.

At rest, a repeated value is a different case: the shown pair equals the requested pair, and running an animator over no distance would only cause needless layout requests for the whole duration. That case goes through the immediate branch, which makes the one setMargins call that such a pass makes today.

One animator with two property holders is better than two animators, because both numbers arrive in the same update and each frame makes one adapter call. Two animators would call setMargins twice per frame, once with a mixed pair. The holders are named height and width after the setters, and the first adapter number stays the height, in keeping with the existing order of value before secondValue.

The setters store into fields and guard the flags with a lock, so a change can come from another thread while the pass runs elsewhere. The duration follows the same habit: it is written under the lock and copied together with the flags. The animator and the shown and target fields are touched only from the pass and from animation frames, which share a thread for any view that is shown. Changing the duration requests no rebind and leaves a running transition at its old pace; it counts from the next change. If the view leaves the window midway, the animator simply runs out its finite time and finishes on the target, so I add no detach handling.

A test should pin down the default first: no duration, setHeight(8) and setWidth(16), one pass, margins immediately at those values. With a duration on a shown view it should check the starting pair, an intermediate pair and the exact final pair, then a retarget from midway, a repeated target that keeps the same end time, and an invalidateAll that settles at once. A hidden view with a duration should behave like the default. Code that holds the binding by its base type probably needs a cast to set the duration, since the new method lives on this class.

@@ -1,11 +1,14 @@
 /*
  * Binds two integers, width and height, to a single view's margins. setHeight stores into value
  * and setWidth into secondValue; each sets its own dirty bit and requests a rebind.
- * executeBindings passes both current values to ViewBindingAdapters.setMargins whenever any bit is
- * set.
+ * executeBindings brings the margins to both current values whenever any bit is set. By default
+ * that is one call of ViewBindingAdapters.setMargins; with a transition duration, a change on a
+ * shown view moves the margins there gradually.
  */
 package belmevo.app.uikit.binding;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,8 +23,9 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
     /**
-     * The bits are 0x1 width, 0x2 height and 0x4 invalidate-all. The -1 start keeps the binding
-     * pending until the constructor's invalidateAll.
+     * The bits are 0x1 width, 0x2 height and 0x4 invalidate-all, which also places the margins
+     * without a transition. The -1 start keeps the binding pending until the constructor's
+     * invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -31,6 +35,15 @@
     }
 
     private final View view;
+    /** Milliseconds a margin change takes; 0 applies it at once. Guarded by this. */
+    private long marginTransitionDuration;
+    private ValueAnimator marginAnimator;
+    /** The pair last handed to setMargins, which is where the next transition starts. */
+    private int shownValue;
+    private int shownSecondValue;
+    /** The pair the latest transition leads to. */
+    private int targetValue;
+    private int targetSecondValue;
 
     public IntBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 1, includedLayouts, viewsWithIds));
@@ -77,6 +90,17 @@
         return true;
     }
 
+    /**
+     * Sets how long later changes of width or height take to reach the margins. With 0, the
+     * default, or a negative duration they are applied at once. A running transition keeps its
+     * pace.
+     */
+    public void setMarginTransitionDuration(long durationMillis) {
+        synchronized (this) {
+            marginTransitionDuration = durationMillis;
+        }
+    }
+
     public void setHeight(int value) {
         this.value = value;
         synchronized (this) {
@@ -103,7 +127,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long duration = 0;
         synchronized (this) {
+            duration = marginTransitionDuration;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -111,12 +137,51 @@
         int value = this.value;
 
         // Mask 0x7 covers all three bits, so either setter rebuilds the margins from both values.
-        // For example, setHeight(8) then setWidth(16) before a pass leaves 0x3, giving one call of
-        // setMargins(view, 8, 16, null, null, null).
+        // For example, setHeight(8) then setWidth(16) before a pass leaves 0x3, giving one move to
+        // the pair 8, 16.
         long flag_dirty_2 = (dirtyFlags & 0x7L);
         if (flag_dirty_2 != 0) {
 
-            ViewBindingAdapters.setMargins(this.view, value, secondValue, null, null, null);
+            boolean jump = (dirtyFlags & 0x4L) != 0;
+            moveMargins(value, secondValue, jump ? 0 : duration);
         }
     }
+
+    /**
+     * Brings the margins to the given pair, gradually if the duration is positive and the view is
+     * shown. A running transition to another pair is replaced by one starting where it stands.
+     */
+    private void moveMargins(int value, int secondValue, long duration) {
+        if (marginAnimator != null && marginAnimator.isStarted()) {
+            if (duration > 0 && value == targetValue && secondValue == targetSecondValue) {
+                return;
+            }
+            marginAnimator.cancel();
+        }
+        boolean inPlace = value == shownValue && secondValue == shownSecondValue;
+        if (duration <= 0 || inPlace || !view.isShown()) {
+            applyMargins(value, secondValue);
+            return;
+        }
+        targetValue = value;
+        targetSecondValue = secondValue;
+        marginAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("height", shownValue, value),
+                PropertyValuesHolder.ofInt("width", shownSecondValue, secondValue));
+        marginAnimator.setDuration(duration);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargins((Integer) animation.getAnimatedValue("height"),
+                        (Integer) animation.getAnimatedValue("width"));
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void applyMargins(int value, int secondValue) {
+        shownValue = value;
+        shownSecondValue = secondValue;
+        ViewBindingAdapters.setMargins(this.view, value, secondValue, null, null, null);
+    }
 }
